The category tree can be carried between components, but nothing in it answers the questions screens actually ask of it. To find a property by its code, a value by its id, or the property a chosen value belongs to, every caller writes its own loops over the nested lists. Each must remember that the property list may be null and that a value list may be null or empty depending on whether it went through a parcel. The tree should answer these lookups itself, treat missing lists as empty, and report "not found" plainly rather than throwing.

Today the class is purely a carrier. The outer class holds `rootCategoryId`, `rootCategoryName` and a `List<PropertiesBean> properties`. Each `PropertiesBean` holds a name, a `propertyCode` and an `ArrayList<PropertyValuesBean> propertyValues`. Each leaf holds a `propertyValueId` and a `propertyValueName`. Everything else in the file is the `Parcelable` plumbing: `writeToParcel`, the `Parcel` constructors and the `CREATOR`s. There is no way to ask the tree anything.

The category screen loops over `mCategoryResBean.properties` with a for-each. It reaches into `properties.get(0).propertyValues`, and it picks values out of an adapter by position. It guards with `categoryResBean.properties != null` in one place and not in another. That pattern will keep repeating wherever a property code or a value id has to be resolved against the tree, and each copy has to get the null handling right on its own.

The null handling is subtle, and the file's own comments spell out why. The nested level rebuilds `propertyValues` with `new ArrayList` followed by `readList`, so a value list that was null when written comes back empty. The outer level uses `createTypedArrayList(PropertiesBean.CREATOR)`, so a properties list that was null comes back null. A tree that arrives straight from a data source can also hold null value lists, so code that works on a parcelled tree can still throw on a fresh one. Walking the lists correctly therefore means checking for null at both levels, and for null elements too.

I want the tree to offer a small set of lookups that tolerate all of this, with the loops written once. On `PropertiesBean` I add a position lookup for a value id, a lookup that returns the value itself, and a code comparison. On the outer class I add a position lookup for a property code, a lookup that returns the property, a combined lookup from code plus value id to the value, and a reverse lookup that finds the property holding a given value id. Positions come back as -1 when nothing matches and objects come back as null, which is the usual convention for lists and is easy to test for.

I keep position lookups alongside object lookups on purpose. The screen works in adapter positions: it takes `propertyValuesBeen.get(position)` and `properties.get(0)`. An index into `propertyValues` or `properties` in list order is exactly what an adapter needs to restore a selection. The object-returning variants are built on the index ones, so there is only one loop per level. The `get(index)` in them runs only when the index is non-negative, which already implies the list was non-null.

For matching codes I compare null-safely. A null code matches only a property whose `propertyCode` is also null, and it never throws. I put that in a method on `PropertiesBean` rather than inlining `equals`, because the outer class needs the same comparison and the rule belongs with the field. Ids are primitive `long`s, so plain `==` is correct for them and boxing never comes into play.

Duplicates are possible in principle. Two properties could share a code, or the same value id could appear under two properties. The lookups return the first match in list order, and the comments say so. I prefer that to throwing, because the data comes from outside and the screen would rather show something than crash. First-in-order is also what a hand-written loop with an early return would have done.

I considered a different shape: building maps from code to property and from id to value, so that lookups are constant time. The fields are public and mutable, though, and callers assign and read them directly, so a map would go stale as soon as someone replaced `properties` or appended to `propertyValues`. It would also need invalidation or rebuilding logic and would add state the parcel code would have to ignore. The lists are short, a handful of properties with tens of values, so a linear scan on each call is simpler and always reflects the current fields.

I also considered making the null behaviour uniform by changing how the nested level is written and read, for instance with typed lists at both levels. That would alter what goes into the parcel. It would also not help trees that never went through a parcel. The lookups sidestep the question: they treat a null list and an empty list alike, so they give the same answers on either side of a round trip. Nothing about `writeToParcel`, the constructors or the `CREATOR`s changes, and the wire layout stays byte for byte as it is.

Several comments need adjusting so they stay accurate. The header describes only the parcelling, so it gains a sentence about the lookups and their not-found results. The leaf's comment gains a note that `propertyValueId` is what the lookups match on. The comment on the outer constructor, which contrasts null with the nested level's empty list, gains a sentence saying the lookups treat both alike. The comment above `readList` remains true as written.

As a worked example, take a tree whose `properties` holds one property with `propertyCode` "color" and values { id 11, "Red" } and { id 12, "Blue" }. Today a caller must loop twice to get from ("color", 12) to the Blue value. With the lookups, `indexOfProperty("color")` gives 0, and `findProperty("color").indexOfValue(12)` gives 1. `findPropertyValue("color", 12)` returns the Blue bean, `findPropertyOfValue(11)` returns the color property, `findPropertyValue("size", 11)` returns null, and `indexOfValue(13)` gives -1.

Now take the same tree with `properties` set to null. The screen's for-each over `mCategoryResBean.properties` would throw a NullPointerException there. The new lookups return -1 or null instead. The same holds for a property whose `propertyValues` is null, and for null elements inside either list, which are skipped. A property with a null `propertyCode` is found by `indexOfProperty(null)` and by no non-null code.

Tests should pin down each of these cases: the found positions and objects for the example tree; -1 and null for a missing code or id; null lists at both levels and null elements inside them; null-code matching; and first-match-wins when two properties share a code or two properties hold the same value id. One further test should run the example tree through `writeToParcel` and the `CREATOR`, confirm the lookups give identical answers afterwards, and confirm that a property written with a null value list still answers -1. None of the existing fields, names or parcel behaviour changes, so every current caller compiles and behaves as before.

@@ -4,6 +4,9 @@
  * fields in writeToParcel and reads them back in the same order in its Parcel constructor, which
  * its CREATOR calls. The outer level stores properties as a typed list. The inner level stores
  * property values with writeList, which tags each element with its class.
+ * Besides parcelling, the tree answers lookups by property code and property value id, so callers
+ * can locate a node without walking the lists themselves. The lookups tolerate null lists and null
+ * elements, and report no match as null, or as -1 where they return a position.
  */
 package lsw.data.model.res.category;
 
@@ -19,6 +22,32 @@
     public String rootCategoryName;
     public List<PropertiesBean> properties;
 
+    /**
+     * Returns the position of the property with the given code in {@link #properties}, or -1 when
+     * the list is null or holds no such property. When several properties share a code the first
+     * one in list order wins.
+     */
+    public int indexOfProperty(String propertyCode) {
+        if (this.properties == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.properties.size(); i++) {
+            PropertiesBean property = this.properties.get(i);
+            if (property != null && property.hasCode(propertyCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the property with the given code, or null when there is none.
+     */
+    public PropertiesBean findProperty(String propertyCode) {
+        int index = indexOfProperty(propertyCode);
+        return index < 0 ? null : this.properties.get(index);
+    }
+
     public static class PropertiesBean implements Parcelable {
 
         public String propertyName;
@@ -26,7 +55,42 @@
         public ArrayList<PropertyValuesBean> propertyValues;
 
         /**
+         * Returns the position of the value with the given id in {@link #propertyValues}, or -1
+         * when the list is null or holds no such value. The position follows the order the values
+         * were received in, so it can be used directly as an adapter position.
+         */
+        public int indexOfValue(long propertyValueId) {
+            if (this.propertyValues == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.propertyValues.size(); i++) {
+                PropertyValuesBean value = this.propertyValues.get(i);
+                if (value != null && value.propertyValueId == propertyValueId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the value with the given id, or null when this property has no such value.
+         */
+        public PropertyValuesBean findValue(long propertyValueId) {
+            int index = indexOfValue(propertyValueId);
+            return index < 0 ? null : this.propertyValues.get(index);
+        }
+
+        /**
+         * Returns true when this property carries the given code. A null code only matches a
+         * property whose code is also null.
+         */
+        public boolean hasCode(String code) {
+            return this.propertyCode == null ? code == null : this.propertyCode.equals(code);
+        }
+
+        /**
          * Leaf of the tree: one value id and its display name, written as a long then a string.
+         * The id is what the lookups on the enclosing classes match on.
          */
         public static class PropertyValuesBean implements Parcelable {
             public long propertyValueId;
@@ -129,6 +193,8 @@
         this.rootCategoryName = in.readString();
         // Uses PropertiesBean.CREATOR to rebuild each element. A properties list that was null at
         // write time is read back as null, unlike the empty list the nested level gives.
+        // The lookups on this class treat a null list and an empty one alike, so they give the
+        // same answers on either side of a parcel round trip.
         this.properties = in.createTypedArrayList(PropertiesBean.CREATOR);
     }
 
@@ -143,4 +209,29 @@
             return new CategoryResBean[size];
         }
     };
+
+    /**
+     * Returns the value with the given id under the property with the given code, or null when
+     * either the property or the value is missing.
+     */
+    public PropertiesBean.PropertyValuesBean findPropertyValue(String propertyCode, long propertyValueId) {
+        PropertiesBean property = findProperty(propertyCode);
+        return property == null ? null : property.findValue(propertyValueId);
+    }
+
+    /**
+     * Returns the first property, in list order, whose values include the given id, or null when
+     * no property holds it. Useful when only the chosen value is known.
+     */
+    public PropertiesBean findPropertyOfValue(long propertyValueId) {
+        if (this.properties == null) {
+            return null;
+        }
+        for (PropertiesBean property : this.properties) {
+            if (property != null && property.indexOfValue(propertyValueId) >= 0) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
